When a media player finishes preparing, the SDK's prepared callback always runs before the app's own OnPreparedListener. Some integrations need the opposite order: the app's listener should start or configure playback first, so that the SDK observes the player in the state the app leaves it in. Callers should be able to ask for the app listener to go first. Wrappers built the way they are today must keep the current order.

Today onPrepared does two things in a fixed sequence. First it calls callback.handlePrepared inside a try block, and any Throwable from the callback goes to ErrorReporter.report. Then it checks getListener(), returns early if there is no wrapped listener, and otherwise forwards onPrepared to it. The wrapper only knows the listener and the callback it got from its two-argument constructor, so nothing lets a caller change that order. When the app's listener calls start() or seeks inside onPrepared, the SDK callback always sees the player one step earlier, just prepared and not yet playing. For code that wants the post-listener state, that is the wrong moment.

I want an ordering option set at construction time. The player installs the wrapper once through setOnPreparedListener, so a final boolean set at construction is enough. A mutable setter would invite races with the player's callback thread. I am keeping the existing two-argument constructor and having it delegate with false. TouchBinder.setPreparedListener and the callback implementations elsewhere keep compiling and keep today's behaviour. A new three-argument constructor takes the flag.

One option the code suggests is to duplicate the body of onPrepared into two branches. I would rather split the existing work into two private helpers. notifyCallback holds the try/catch with the ErrorReporter.report call exactly as it stands, including the decrypt arguments, which I leave character for character. forwardPrepared holds the null check on getListener(), the forwarding call and the flowSeed update. onPrepared then only picks the order. Both orders share one copy of the error handling, and the early return on a missing listener becomes a return from the helper. Because of that, the callback still runs after it in forward-first mode. That matters: in the current code the early return sits after the callback, so a literal reorder inside one method would skip the callback whenever no app listener is wrapped.

There are a few edge cases. With no wrapped listener, both orders come down to the callback alone, as today. An exception thrown by the app's listener is not caught now and still is not. In forward-first mode such a throw means the SDK callback does not run for that event. I accept that, because the exception propagates to the player exactly as it would without the wrapper. Swallowing it would hide app failures. Callback failures are still caught and reported in both orders. The flowState and flowSeed updates stay attached to the same actions, so only their relative timing changes, and only when the new flag is set.

Take a player whose app listener calls start(). With a wrapper built by new PreparedListenerWrapper(listener, callback), handlePrepared runs first and sees a prepared, not-playing player, and then the listener starts it. That is the same as today. With new PreparedListenerWrapper(listener, callback, true), the listener starts playback first, and handlePrepared sees a playing player. With a null listener and the flag set to true, handlePrepared runs once and nothing is forwarded.

A test should record call order through a stub listener and a stub callback for both constructors. It should also check that a callback throwing in forward-first mode still lets the listener run and reaches the error path. Finally, with a null listener and forward-first set, the callback should still be invoked exactly once.

@@ -12,14 +12,21 @@
     private static char[] cipherText = {};
     private static long mask = 2526380516448092725L;
     private PreparedCallback callback;
+    private final boolean forwardFirst;
 
     public interface PreparedCallback {
         void handlePrepared(PreparedListenerWrapper preparedListenerWrapper, MediaPlayer mediaPlayer);
     }
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedCallback preparedCallback) {
+        this(onPreparedListener, preparedCallback, false);
+    }
+
+    // When forwardFirst is true the wrapped listener is notified before the callback.
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedCallback preparedCallback, boolean forwardFirst) {
         super(onPreparedListener);
         this.callback = preparedCallback;
+        this.forwardFirst = forwardFirst;
     }
 
     // Decodes a slice of the obfuscated character table.
@@ -37,6 +44,16 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        if (this.forwardFirst) {
+            forwardPrepared(mediaPlayer);
+            notifyCallback(mediaPlayer);
+        } else {
+            notifyCallback(mediaPlayer);
+            forwardPrepared(mediaPlayer);
+        }
+    }
+
+    private void notifyCallback(MediaPlayer mediaPlayer) {
         try {
             this.callback.handlePrepared(this, mediaPlayer);
             flowState = (flowSeed + 87) % 128;
@@ -48,6 +65,9 @@
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(intern, decrypt(c, i, 28 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern(), th, false);
         }
+    }
+
+    private void forwardPrepared(MediaPlayer mediaPlayer) {
         if (getListener() == null) {
             return;
         }
